When several callers ask for a token at once, one performs the fetch and the others wait for its result. If the fetching caller is cancelled, for example because its screen closes, every waiting caller fails with a cancellation it never asked for. If the fetch dies with an `Error`, the waiting callers never resume.

A fetch should belong to no single caller. Cancelling one caller must end only that caller's wait, while the fetch runs on, stores its token and serves everyone else. All callers arriving during a fetch should share its outcome, whether token, null or failure. `getToken()` keeps its signature.

The slow path of `getToken` runs `fetchAndSync()` directly in the coroutine of whichever caller gets the mutex. That caller publishes a `CompletableDeferred` in `pendingToken`, and callers on the join path await it. The shared result therefore depends on the life of one arbitrary caller, although the companion object describes the state as process-wide.

The failure starts in `catch (e: Exception)`. A `CancellationException` is an `Exception`, so when the fetching caller is cancelled, the block passes that cancellation to `deferred.completeExceptionally(e)`. Every joined caller then gets a `CancellationException` from its `await`, although its own job is still active. Coroutines treat this exception as normal termination, so a joined coroutine that does not catch it simply stops, without any error being reported.

Take callers A and B, with an empty cache and a repository that is about to return "t". A takes the lock and fetches, B joins, and then A is cancelled. Under the present lines the fetch is abandoned and B throws `CancellationException`. Under the new lines A stops waiting, the fetch continues, "t" is written to the cache through `setToken`, and B returns "t".

This matters to callers because the messaging helper calls `getToken() ?: return null`, so it is prepared for a missing token. An unrelated cancellation goes past that null check and ends the helper's work instead.

A second gap sits in the same block. The `catch` covers `Exception` only, so if a storage layer throws an `Error`, the `finally` clears `pendingToken` but nothing completes the deferred. Anyone already awaiting it stays suspended until they are cancelled themselves. A coroutine built with `async` completes with any `Throwable`, so moving the fetch into one closes this gap without a further catch clause.

I considered keeping the present structure and telling joined callers to try again when the fetching caller is cancelled. That needs a special outcome value, and it needs a way to tell a cancelled caller from a timeout raised inside the fetch. It also discards a remote call that may be almost finished, and all the joined callers would then compete for the mutex. Wrapping the fetch in `NonCancellable` would protect the joined callers, but the cancelled caller would have to stay until the fetch ends. Giving the request its own scope avoids both drawbacks.

The companion object therefore gets a `requestScope` with a `SupervisorJob`, so a failed request does not cancel the scope for later ones. `startRequest` launches the fetch there with the caller's context minus its `Job`. Keeping the other elements means the storage layers still run on the dispatcher of the caller that started the request, as they do today. Choosing a fixed dispatcher would be simpler, but it could move a storage layer to a thread it does not expect.

The start order needs care. On an unconfined dispatcher, an eagerly started `async` could finish before `pendingToken` is assigned, and the completed request would then stay published for good. I create it with `CoroutineStart.LAZY`, register the cleanup, publish it, and only then call `start()`. The cleanup uses `invokeOnCompletion` rather than a `finally` inside the body, because it also runs if the request is cancelled before its body begins. There is no suspension point between creating and starting the request, so a cancelled caller cannot leave a published request unstarted.

The mutex changes its role. Today it is held for the whole fetch, and `pendingToken` is cleared before the lock is released, so the second check inside the lock always finds null. A caller that queues there runs its own `fetchAndSync()` afterwards, which means another full attempt if the first one returned null or failed. In the new code the lock covers only publishing and starting the request, and the await happens outside it. The second check then finds the running request and joins it. Clearing `pendingToken` needs no lock, because a new request is published only when the field is null, so the completion handler can only clear its own request.

There are costs to accept. A fetch whose callers have all been cancelled still runs to its end, so its duration is limited only by whatever timeout the storage layers apply, which still has to be checked. Its token is stored, so the work is probably useful to the next call. If it fails with nobody waiting, the exception goes unreported, and the next call starts a new request. The caller that started the request now receives failures through `await`, as joined callers already do, so the coroutine library may hand it a copy of the exception with the original as cause.

Some comments must change too. The description of the slow path says that the token is fetched under the lock, and the comment on `fetchAndSync` speaks of the previous lock holder. Both become false. The second read of the first layer is still useful, because a request can finish between a caller's fast path and its turn at the lock.

A test should use a fake first layer and a second layer that suspends until it is released. It should start A, let B join, cancel A and release "t", then check that B returns "t", that the second layer was asked once, and that the first layer holds "t". Further cases should let the second layer throw an exception and an `Error`, and check that both callers receive the failure and that the next call fetches again. Because `pendingToken` is shared by all instances, each test must let its request finish before the next one begins.

@@ -2,7 +2,13 @@
 
 import app.checkout.BraintreeTokenRepository
 import de.lanvivex.core.ApiRequestFactory
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -16,22 +22,31 @@
 ) {
     /**
      * Shared by every TokenManager instance, so there is at most one fetch in flight process-wide,
-     * even across different strategy lists.
+     * even across different strategy lists. The fetch belongs to none of the callers, so it outlives
+     * the one that started it.
      */
     companion object {
         @Volatile
         // Keeps track of the active token request.
-        private var pendingToken: CompletableDeferred<String?>? = null
+        private var pendingToken: Deferred<String?>? = null
 
-        // Mutex to prevent multiple threads from attempting to refresh the token simultaneously.
+        // Mutex to prevent multiple threads from starting a token request simultaneously.
+        // It is held only while a request is published and started, not while it runs.
         private val mutex = Mutex()
+
+        // Parent of all token requests. The SupervisorJob keeps a failed request from cancelling
+        // the scope for later ones.
+        private val requestScope = CoroutineScope(SupervisorJob())
     }
 
     /**
      * Returns a valid token using a "Check-then-Lock" strategy.
      * 1. Fast Path: Returns the token of the first storage if available.
      * 2. Join Path: If a request is already in-flight, joins it.
-     * 3. Slow Path: Fetches a new token under a mutex lock.
+     * 3. Slow Path: Starts a new request under a mutex lock, then awaits it without the lock.
+     *
+     * Cancelling a caller ends only its own wait. The request runs on, stores its token and serves
+     * the other callers. If the request fails, every caller awaiting it gets the failure.
      */
     suspend fun getToken(): String? {
         // 1. Fast Path: Try to get the token from the first storage layer.
@@ -45,35 +60,18 @@
         }
         // 3. Slow Path: If no token is found and no request is in-flight,
         // acquire a lock to safely start a new request.
-        mutex.withLock {
+        val request = mutex.withLock {
             // --- Double-Checked Locking ---
             // Check again. Another thread might have started the request while we were
             // waiting for the lock.
-            pendingToken?.let { return it.await() }
-
-            // Published before fetching, so callers on the join path await this result instead of
-            // queueing on the mutex.
-            val deferred = CompletableDeferred<String?>()
-            pendingToken = deferred
-            try {
-                // Start the actual fetch and sync process.
-                val result = fetchAndSync()
-                deferred.complete(result)  // Signal all waiting coroutines that the task is done.
-                return result
-            } catch (e: Exception) {
-                // Coroutines awaiting the deferred get this same exception.
-                deferred.completeExceptionally(e)
-                throw e
-            } finally {
-                // Clean up: The request is finished, so we can clear the pending reference.
-                pendingToken = null
-            }
+            pendingToken ?: startRequest()
         }
+        return request.await()
     }
 
     /**
-     * This reads the first layer again, so a token stored by the previous lock holder is found
-     * without a remote fetch.
+     * This reads the first layer again, so a token stored by a request that finished after the
+     * caller's fast path is found without a remote fetch.
      */
     private suspend fun fetchAndSync(): String? {
         var validToken: String? = null
@@ -103,4 +101,20 @@
         }
         return finalToken
     }
+
+    /**
+     * Publishes and starts a new request. Call this only with the mutex held and no request pending.
+     */
+    private suspend fun startRequest(): Deferred<String?> {
+        // Keep the caller's dispatcher and other context elements, but not its Job, so cancelling
+        // the caller does not cancel the request.
+        val callerContext = currentCoroutineContext().minusKey(Job)
+        // Lazy, so the request is published before any of its code runs.
+        val request = requestScope.async(callerContext, CoroutineStart.LAZY) { fetchAndSync() }
+        // Clean up: However the request ends, clear the pending reference.
+        request.invokeOnCompletion { pendingToken = null }
+        pendingToken = request
+        request.start()
+        return request
+    }
 }
